The redirect servlet can send users to an embedded view's trace in Trace Studio, but it has no way to send them to the linked Jira application itself. Add a redirect key that opens that Jira application's home for a given embedded view ID.

Today `doGet` knows only two keys. "view-in-trace-studio" validates the embedded view ID from the "value" parameter, resolves the view's application link, and redirects to the link's display URL with "/secure/trace/?trace=" and the object id appended. Any other key, such as `key=view-in-jira&value=5`, falls into the else branch and renders "Unknown redirect key 'view-in-jira'". A user who only needs the Jira instance behind a view, for example to log in there before Trace Studio will load, has to find that URL by hand. The code already does all the hard work, including validation, link lookup and error responses. Only the final URL differs.

I could copy `viewInTraceStudio` into a second handler, but that duplicates the validation and link-error handling, and the two copies would drift apart. Instead I turn the body into `redirectToLinkedJira`, which takes a `Function2<ReadOnlyApplicationLink, EmbeddedViewAO, String>` that builds the target URL. `Function2` is already imported and used for the handler map, so no new import is needed. `viewInTraceStudio` stays as a thin handler with the same name and the same URL expression. The new `viewInJira` uses only the link's display URL. Both go into the handler map, so the key check in `doGet` still rejects anything else.

Behaviour for the existing key must not change. A validation Left still returns without writing more. A link Left still gives 400 with the link's message. An IOException from `sendRedirect` still gives 400 with the VTE19 message naming the URL, which is now whatever the function built. For `key=view-in-jira&value=5`, where view 5 links to a Jira whose display URL is its base address, the request redirects to exactly that display URL. Previously it showed the unknown-key page. A test should pin that the new key redirects to `getDisplayUrl().toString()` unchanged, and that "view-in-trace-studio" still produces display URL + "/secure/trace/?trace=" + object id.

I leave the display URL exactly as the link reports it and do not normalise a trailing slash. That matches how the trace studio URL is built today.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Redirect to the embedded view's trace in Trace Studio on the linked Jira application.
-     * <br>
-     * The "value" request parameter holds the embedded view ID; `/trace/redirect-servlet?key=view-in-trace-studio&value=<embedded-view-id>`
-     */
-    private Object viewInTraceStudio(HttpServletRequest request, HttpServletResponse response) {
+     * Redirect to a URL on the Jira application linked to an embedded view.
+     * <br>
+     * The "value" request parameter holds the embedded view ID; the target URL is built by
+     * urlOf from the resolved application link and the embedded view.
+     */
+    private Object redirectToLinkedJira(
+            HttpServletRequest request, HttpServletResponse response,
+            Function2<ReadOnlyApplicationLink, EmbeddedViewAO, String> urlOf
+    ) {
         String value = request.getParameter(VALUE_PARAMETER_KEY);
         // The response adapter is handed to validation; a Left carries no value, and this method
         // writes nothing further in that case.
@@ -126,9 +130,7 @@
         }
         ReadOnlyApplicationLink readOnlyApplicationLink = linkOrMessage.get();
 
-        // The target is the link's display URL plus /secure/trace/?trace= and the view's object
-        // id.
-        String url = readOnlyApplicationLink.getDisplayUrl().toString() + "/secure/trace/?trace=" + embeddedViewAO.getObjectId();
+        String url = urlOf.apply(readOnlyApplicationLink, embeddedViewAO);
         try {
             response.sendRedirect(url);
         } catch (IOException e) {
@@ -143,12 +145,34 @@
     }
 
     /**
+     * Redirect to the embedded view's trace in Trace Studio on the linked Jira application.
+     * <br>
+     * `/trace/redirect-servlet?key=view-in-trace-studio&value=<embedded-view-id>`
+     */
+    private Object viewInTraceStudio(HttpServletRequest request, HttpServletResponse response) {
+        // The target is the link's display URL plus /secure/trace/?trace= and the view's object
+        // id.
+        return redirectToLinkedJira(request, response, (link, view) ->
+                link.getDisplayUrl().toString() + "/secure/trace/?trace=" + view.getObjectId());
+    }
+
+    /**
+     * Redirect to the home of the Jira application linked to the embedded view.
+     * <br>
+     * `/trace/redirect-servlet?key=view-in-jira&value=<embedded-view-id>`
+     */
+    private Object viewInJira(HttpServletRequest request, HttpServletResponse response) {
+        return redirectToLinkedJira(request, response, (link, view) -> link.getDisplayUrl().toString());
+    }
+
+    /**
      * Map{ key --> (request, response) -> a }
      */
     private final Map<String, Function2<HttpServletRequest, HttpServletResponse, Object>>
             handlers = HashMap.of(
             "i18n", Function2.of(this::i18nKeyUrlValue),
-            "view-in-trace-studio", Function2.of(this::viewInTraceStudio)
+            "view-in-trace-studio", Function2.of(this::viewInTraceStudio),
+            "view-in-jira", Function2.of(this::viewInJira)
     );
 
     /**
